The Alipay withdrawal screen fetches the spendable balance and shows it, but never uses it. Any positive amount can be sent, even one far above what the user has, and the user only learns from the server afterwards. Withdrawing everything means retyping the balance by hand. Tapping confirm sends the request straight away with no chance to check the account details, and a quick double tap can send it twice.

Wanted: amounts above the known balance are refused on the screen. Tapping the balance line fills in the full amount. The user confirms the amount, account and nickname before anything is sent. Only one request can be in flight at a time, and the button becomes usable again if that request fails. What is sent to the server stays the same.

Today the balance request stores result.money in keyongYueAmount and writes it into yuETv as "可用金额…元". Nothing else reads that field. The confirm branch of onViewClicked checks three things: that the account is filled in, that the nickname is filled in, and that the amount is neither empty nor zero. It then calls tixianPost directly. Nothing compares the amount with the balance, so the client already knows a request will fail and still lets it go out.

The cause is simple. The balance is kept only as display text, and no code path treats it as a number. To compare it with the amount I need a numeric copy. I keep keyongYueAmount as it is, because it is still the exact server text used in messages. Next to it I add a BigDecimal that is null until a readable balance has arrived. I use BigDecimal rather than the Double the amount is parsed into. Money strings like "100.50" and "100.5" should compare as equal, and a decimal comparison does that without binary rounding at the boundary.

The parsing sits in a small helper. A blank or non-numeric money value gives null instead of throwing. The existing catch in getUserInfo already turns any exception into "数据异常", and a balance that is merely non-numeric should not suddenly produce that toast. The display line is still set from keyongYueAmount exactly as now. A reply whose success flag is not "true" still leaves everything untouched.

In the confirm branch the existing checks keep their order and their messages. A new check comes after the amount check. If the numeric balance is still null, either the reply has not come yet or it was unreadable. The user sees "正在获取可用金额，请稍后再试" and getUserInfo is called again with the current user id, so a second tap has a chance to succeed. If the amount is larger than the balance, the toast names the limit using the server's own text. I keep the comparison strict. Withdrawing exactly the whole balance must be allowed, and that is the most common "withdraw all" case.

Take an example with a balance reply of "100.50". For a typed amount of "150", the present lines post price 150.0 as long as the account and nickname are set. With the new lines the user sees "提现金额不能超过可用金额100.50元" and nothing is sent. For "100.5", compareTo returns 0, the check passes, and the confirmation dialog opens. Confirming it posts price 100.5, the same Double that is posted today.

For withdrawing everything, I make the balance line itself the shortcut. yuETv is already bound, so adding R.id.yu_e_tv to the existing @OnClick list and giving it a case in the switch fits how the class handles clicks. I could add a separate button instead, but that would need a layout change, and the line that shows the number is the natural thing to tap. A tap fills the amount field with the balance scaled to two decimals, rounding down, so a balance of "100.505" gives "100.50" and never more than is available. The cursor is then placed at the end of the field. A balance of zero or less shows "暂无可提现金额" instead of putting "0.00" in the field, which the confirm check would reject anyway. A missing balance triggers the same reload path as on confirm.

Filling the field goes through setText, so the existing TextWatcher runs on the new text. A value like "100.50" has one dot and two decimals, so the dot and decimal rules leave it alone. A value like "0.50" starts with zero followed by a dot, which the leading-zero rule allows. The first rule depends on StrUtil.isPayNumS. It probably accepts a plain two-decimal number, since that is what users type, but a test should confirm that the filled value survives. To be safe I set the selection from the field's current length rather than from the string I passed in.

For confirmation I use the platform AlertDialog with DialogInterface.OnClickListener, which means two new imports. The dialog shows the amount as typed, the account and the nickname. That lets a user catch a mistyped Alipay account before the money goes to it. Cancel does nothing. Only the positive button calls tixianPost, with the same id, account, nickname and Double as before, so the request parameters and their keys do not change.

Double submission needs a flag that the screen owns. I add a boolean submitting and a setter that also disables okBtn, so the user can see the state. tixianPost sets it as it starts. The confirm branch returns at once while it is set. The dialog's positive button checks it again, because two dialogs could be opened before the first request starts.

The flag has to be cleared on every path that keeps the screen open. The success path keeps its toast and finish, and there the flag no longer matters. A reply whose flag is not "true" currently keeps the screen open and says nothing. I keep the silence but re-enable the button so the user can try again. The catch in onSuccess and the whole of onFail clear the flag before their existing toasts. Without that, a single failed request would lock the button for good.

I do not rewrite the TextWatcher, even though its chain of setText calls is awkward. It already prevents malformed amounts, and reshaping it is a separate concern from using the balance. I also keep posting the amount as a Double rather than a string. The server probably reads that value, and the task asks for no change to the protocol.

Some comments become wrong and need fixing. The file header says confirm checks three fields and then posts. It now also checks the balance and asks for confirmation, and the header should mention the tap to fill in the balance. The comment in onViewClicked that lists the order of checks needs the balance check added at the end.

A test should cover four things. First, with a balance of "100.50", an amount of "150" produces no request and "100.5" opens the dialog. Second, a tap on the balance line puts "100.50" in the field, and a balance of "0" leaves the field alone. Third, a second confirm while a request is pending is ignored, and a failing reply re-enables okBtn. Fourth, a non-numeric money value leaves the display as the raw text and makes confirm ask for the balance again. The existing lookup that maps R.id.zhifubao_layout to this activity's class is unaffected, because the class name and its launch stay the same.

@@ -1,12 +1,17 @@
 /*
  * Lets the current user ask for a withdrawal of their balance to an Alipay account. onCreate binds
  * the views, reads the current user from MyApp and sets up the amount field, then asks the server
- * for the spendable balance and shows it. A watcher rewrites the amount text as it is typed. The
- * confirm button checks account, nickname and amount in that order before posting them with the
- * user id. A reply whose success flag is true shows a notice and closes the screen.
+ * for the spendable balance and shows it. A watcher rewrites the amount text as it is typed, and
+ * tapping the balance line fills in the whole balance. The confirm button checks account,
+ * nickname, amount and then that the amount does not exceed the balance, asks the user to confirm
+ * and only then posts them with the user id. While that request is pending the button is
+ * disabled. A reply whose success flag is true shows a notice and closes the screen; any other
+ * outcome enables the button again.
  */
 package com.dalvirex.meirong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +36,9 @@
 import com.dalvirex.meirong.utils.StatusBarUtil;
 import com.dalvirex.meirong.utils.StrUtil;
 import com.dalvirex.meirong.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +80,16 @@
      * Spendable balance exactly as the server returned it in result.money, kept as text.
      */
     private String keyongYueAmount;
+    /**
+     * The same balance parsed as a number for comparing with the amount typed in. Null until the
+     * server has answered, or when result.money is not a number.
+     */
+    private BigDecimal keyongYue;
+    /**
+     * True from the moment a withdrawal is posted until its reply arrives; a second submit is
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -155,20 +173,27 @@
 
     }
 
-    @OnClick({R.id.back_btn, R.id.okBtn})
+    @OnClick({R.id.back_btn, R.id.okBtn, R.id.yu_e_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.yu_e_tv:
+                // Tapping the balance line fills in the whole spendable balance.
+                fillAllBalance();
+                break;
             case R.id.okBtn:
+                if (submitting) {
+                    return;
+                }
                 String zhanghao = zhanghaoEt.getText().toString();
                 String nickName = nicknameEt.getText().toString();
                 String tixianStr = tixianAmountTv.getText().toString();
                 // An empty amount becomes null so that the check below can report it as missing.
                 Double tixian = tixianStr.equals("") ? null : Double.valueOf(tixianStr);
-                // The checks run account, then nickname, then amount, and only the first one that
-                // fails is reported.
+                // The checks run account, then nickname, then amount, then balance, and only the
+                // first one that fails is reported.
                 if (zhanghao == null || zhanghao.equals("")) {
                     ToastUtil.showToast(TixianZFBActivity.this, "请输入支付宝账号");
                     return;
@@ -183,8 +208,108 @@
                     ToastUtil.showToast(TixianZFBActivity.this, "请输入提现金额");
                     return;
                 }
-                tixianPost(currUserInfo.getId(),zhanghao,nickName,tixian);
+                // The amount must not go beyond the balance the server reported.
+                if (!checkAmountInBalance(tixianStr)) {
+                    return;
+                }
+                showConfirmDialog(zhanghao, nickName, tixianStr, tixian);
                 break;
+        }
+    }
+
+    /**
+     * 可用金额是否已获取，未获取时重新请求
+     */
+    private boolean isBalanceReady() {
+        if (keyongYue != null) {
+            return true;
+        }
+        // The balance has not arrived yet or could not be read; ask for it again.
+        ToastUtil.showToast(TixianZFBActivity.this, "正在获取可用金额，请稍后再试");
+        getUserInfo(currUserInfo.getId());
+        return false;
+    }
+
+    /**
+     * 校验提现金额不超过可用金额
+     */
+    private boolean checkAmountInBalance(String tixianStr) {
+        if (!isBalanceReady()) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tixianStr);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(TixianZFBActivity.this, "请输入正确的提现金额");
+            return false;
+        }
+        // Withdrawing exactly the whole balance is allowed.
+        if (amount.compareTo(keyongYue) > 0) {
+            ToastUtil.showToast(TixianZFBActivity.this, "提现金额不能超过可用金额" + keyongYueAmount + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 全部提现：把可用金额填入提现金额
+     */
+    private void fillAllBalance() {
+        if (!isBalanceReady()) {
+            return;
+        }
+        if (keyongYue.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showToast(TixianZFBActivity.this, "暂无可提现金额");
+            return;
+        }
+        // Two decimals at most, rounded down so the amount never exceeds the balance.
+        String all = keyongYue.setScale(2, RoundingMode.DOWN).toPlainString();
+        tixianAmountTv.setText(all);
+        // The watcher may rewrite the text, so the cursor goes after whatever it left.
+        tixianAmountTv.setSelection(tixianAmountTv.getText().length());
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showConfirmDialog(final String zhanghao, final String nickName, String tixianStr, final Double tixian) {
+        new AlertDialog.Builder(TixianZFBActivity.this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + tixianStr + "元\n支付宝账号：" + zhanghao + "\n支付宝昵称：" + nickName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first request started is ignored.
+                        if (submitting) {
+                            return;
+                        }
+                        tixianPost(currUserInfo.getId(), zhanghao, nickName, tixian);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交中禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * 解析可用金额，无法解析时返回null
+     */
+    private BigDecimal parseBalance(String money) {
+        if (money == null || money.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -206,6 +331,9 @@
                     if (re.optString("success").equalsIgnoreCase("true")) {
                         JSONObject retJSO = re.optJSONObject("result");
                         keyongYueAmount = retJSO.optString("money");
+                        // A money value that is not a number still shows as text but leaves the
+                        // balance unknown, so confirm asks for it again.
+                        keyongYue = parseBalance(keyongYueAmount);
                         yuETv.setText("可用金额" + keyongYueAmount + "元");
                     }
                 } catch (Exception e) {
@@ -235,6 +363,7 @@
      * 申请提现
      */
     private void tixianPost(String id, String aliNum, String aliName, Double price) {
+        setSubmitting(true);
         // price goes in as the Double parsed from the field, next to the account number and
         // nickname under the server's key names.
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -252,8 +381,12 @@
                     if (re.optString("success").equalsIgnoreCase("true")) {
                         ToastUtil.showToast(TixianZFBActivity.this,"提现申请成功，审核通过后将在一个工作日内转到您的账户。");
                         finish();
+                    } else {
+                        // Any other reply keeps the screen open and lets the user try again.
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     ToastUtil.showToast(TixianZFBActivity.this, "数据异常");
                     e.printStackTrace();
                 }
@@ -261,6 +394,7 @@
 
             @Override
             public void onFail(String retString) {
+                setSubmitting(false);
                 try {
                     JSONObject re = new JSONObject(retString);
                     ToastUtil.showToast(TixianZFBActivity.this, re.optString("msg"));
